The sub-menu lookup for the top items spells out the same work twice. Both hasMenuRows and loadMenuRows parse the custom menu text with the same fallback: if parsing fails, they retry once with one more column. Both also repeat the same three-part test for whether a row belongs to a top item, and loadMenuRows repeats that test a second time. If someone adjusts the match rule or the parse fallback in one spot, "has rows" and "load rows" can quietly disagree. I want one definition of each, with identical results for every menu text.

Today hasMenuRows and loadMenuRows answer two halves of the same question. The first decides whether top item i has any sub-menu rows. The second collects those rows into menuRows. The click listener for the top row calls hasMenuRows and then, only when it returns true, loadMenuRows followed by buildMenuButtons. That means the two methods must agree exactly on which rows belong to an item. If hasMenuRows says true and loadMenuRows finds nothing, or the reverse, the sub-menu row is rebuilt wrongly.

Each method parses the custom menu on its own. Both count 0x0d characters and use the count as the column number. Both try RequestPacket.parseGrid, and if that throws, they add one to repLength and call parseGrid again with no protection around the second attempt. The comment explaining this retry sits only in hasMenuRows. The copy in loadMenuRows has the same code with no explanation.

The match test is copied three times. It appears once in hasMenuRows, and twice in loadMenuRows, in the counting loop and in the copying loop. The test is: the row has more than 8 columns, column 1 equals the key, and column 8 is not "F". hasMenuRows writes it with extra parentheses around the negation, and loadMenuRows writes it without them. They mean the same thing now, but they read as if they could differ, and nothing keeps them aligned.

I plan to add two private helpers next to loadMenuRows. parseMenuGrid takes the content and the column count. It returns parseGrid's result, or, if that throws, the result of a second call with the count plus one. The second failure still propagates, as it does now. The retry comment moves onto this helper. isMenuRowOf takes one row and a key and returns the three-part test. It is static, because it reads no state. Every call site then uses these helpers.

I am deliberately not replacing the two-pass loop in loadMenuRows with a single pass that collects matches. That pass sizes menuRows exactly, and its doc comment describes that behaviour. Changing it would mean rewording the comment and would touch more than the duplication calls for. I am also keeping the zero-or-negative repLength checks in each caller. hasMenuRows reads m_arrButton[i][4] before loading the menu text, and loadMenuRows nulls rawRows only inside its own repLength check. Moving the counting into the helper would change when those things happen.

Behaviour has to stay the same in the awkward cases. In hasMenuRows the parsed grid is a local that shadows the field. It stays a local, now initialised directly from parseMenuGrid. If the grid comes back null, rawRows.length throws inside the existing try, the catch sets flag to false, and the method returns false, as it does today. A null row, or a null column 1 or 8, still throws from inside isMenuRowOf. That exception reaches the same surrounding try in each method, so hasMenuRows still reports false. In loadMenuRows, the same exception still leaves menuRows null if it happens in the counting loop.

One subtle point in loadMenuRows is that the field rawRows is set to null before the parse. If both parse attempts throw, the field is left null rather than holding rows from an earlier call. Writing the parse as a single assignment would lose that, because a throwing call leaves the field unchanged. So I keep the explicit null assignment in front of the helper call and add a short comment saying why it is there. repLength is not read after the parse in either method, so passing repLength + 1 into the second call, instead of incrementing the variable, changes nothing.

Here is an example. Suppose the top item's key is "K" and the custom menu holds three rows keyed "K" whose column 8 is "T", "F" and "X". Today the counting loop gives size 2, and the copy loop fills menuRows with the first and third rows. hasMenuRows returns true when it reaches the first row. With the helpers, isMenuRowOf returns true, false and true for those rows. That again gives size 2, the same two entries in the same order, and true from hasMenuRows.

A second example: the text contains nine 0x0d characters, and parseGrid throws for 9 columns but succeeds for 10. Today both methods retry with 10. parseMenuGrid does the same. If parseGrid with 10 also throws, the exception still leaves hasMenuRows or loadMenuRows, as it does now.

A test should load a custom menu containing matching rows, rows keyed to another item, rows with column 8 equal to "F", and rows of 8 columns or fewer. It should check that hasMenuRows and the length of menuRows after loadMenuRows agree for every index, including a negative index for hasMenuRows. It should also check menu text with no 0x0d character, which must give false and leave menuRows and menuButtons null. Finally it should cover text whose first parse throws, to confirm that the one-column retry still happens in both methods.

@@ -212,20 +212,11 @@
 			if (repLength <= 0) {
 				flag = false;
 			} else {
-				String rawRows[][] = null;
+				String rawRows[][] = parseMenuGrid(content, repLength);
 				{
 					try {
-						rawRows = RequestPacket.parseGrid(content, repLength);
-					} catch (Exception e) {
-						// If parsing with that count throws, it is retried once with one more
-						// column. A second failure is not caught here.
-						repLength += 1;
-						rawRows = RequestPacket.parseGrid(content, repLength);
-					}
-					try {
 						for (int j = 0; j < rawRows.length; j++) {
-							if (rawRows[j].length > 8 && rawRows[j][1].equals(cmd)
-									&& (!rawRows[j][8].equals("F"))) {
+							if (isMenuRowOf(rawRows[j], cmd)) {
 								return true;
 							}
 						}
@@ -362,32 +353,23 @@
 
 			if (repLength > 0) {
 
+				// Cleared first so that a parse failure leaves no rows from an earlier call.
 				rawRows = null;
-				{
-					try {
-						rawRows = RequestPacket.parseGrid(content, repLength);
-					} catch (Exception e) {
-						repLength += 1;
-						rawRows = RequestPacket.parseGrid(content, repLength);
-					}
-
-				}
+				rawRows = parseMenuGrid(content, repLength);
 
 				menuButtons = new Vector<>();
 				int size = 0;
 				try {
 
 					for (int row = 0; row < rawRows.length; row++) {
-						if (rawRows[row].length > 8 && rawRows[row][1].equals(menu)
-								&& !rawRows[row][8].equals("F")) {
+						if (isMenuRowOf(rawRows[row], menu)) {
 							size += 1;
 						}
 					}
 					menuRows = new String[size][4];
 					int idx = 0;
 					for (int row = 0; row < rawRows.length; row++) {
-						if (rawRows[row].length > 8 && rawRows[row][1].equals(menu)
-								&& !rawRows[row][8].equals("F")) {
+						if (isMenuRowOf(rawRows[row], menu)) {
 							menuRows[idx][0] = rawRows[row][2];
 							menuRows[idx][1] = rawRows[row][3];
 							menuRows[idx][2] = rawRows[row][4];
@@ -413,6 +395,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses the custom menu text using repLength as the column count. If parsing with that count
+	 * throws, it is retried once with one more column. A second failure is not caught here.
+	 */
+	private String[][] parseMenuGrid(String content, int repLength) {
+		try {
+			return RequestPacket.parseGrid(content, repLength);
+		} catch (Exception e) {
+			return RequestPacket.parseGrid(content, repLength + 1);
+		}
+	}
+
+	/**
+	 * A custom menu row belongs to a top item when it has more than 8 columns, its column 1 equals
+	 * the item's key, and its column 8 is not "F".
+	 */
+	private static boolean isMenuRowOf(String[] row, String key) {
+		return row.length > 8 && row[1].equals(key) && !row[8].equals("F");
 	}
 
 	/**
